The test that covers the metamodel query strategies runs roughly twenty unrelated checks (type recognition, unique and index annotations, cardinality, supertype relations and inverse removability) in a single method. The first failing assertion hides every check after it, and the report only names the whole group. Several queries are also checked in one direction only. isMandatory and isSingular are never asked about an attribute they should reject, isSuper is only tried two levels up, and the instanceof test never relates unrelated types. The checks should be grouped by concern and given their missing counterparts.

The method typeAndAttributeQueries in its present form opens with isType and then moves through isUnique, isIndexed, isPluralAtt, isOptional, isMandatory, isSingular, isPlural, isSuper, isSubBundle and isRemovableInverseProp, all inside one JUnit method. JUnit stops a method at its first failed assertion. If a change to the Stratego side breaks isUnique, nothing says whether the cardinality or supertype strategies still work. And a failure is reported under one broad name that does not say which concern broke. The rest of the class is already organised by concern, with typeAndUltimateSuperType, uniqueKeyDefinitions, attributeText and annotationsAndChildren. This one method is the exception.

The checks fall apart naturally along the lines the method already follows. The first is whether a term is a type at all. The second is the Unique and Index annotations on attributes. The third is the cardinality predicates, which read MinCard and MaxCard. The fourth is the supertype relations isSuper and isSubBundle. The fifth is the removability of inverse properties, which already has its own comment. I split along exactly those seams and keep every existing assertion where it is and in the same order. That way no check is lost or loosened, and each new method simply closes where the next concern begins. The removability assertions end up in their own method, closed by the brace that closes the old method today.

While splitting, the gaps in the coverage become obvious, because each group then sits on its own and its one-sidedness shows. isMandatory is asserted only for name, which has MinCard(1). Nothing pins that nick, with MinCard(0), is rejected, so a strategy that always succeeded would pass today. isSingular has the same problem: it is only asked about name, never about pets with MaxCard(-1). isPluralAtt is only rejected for nick. I add the rejecting counterparts: isMandatory fails on nick, isSingular fails on pets, and isPluralAtt fails on name. I also add a few positive cases taken from other types, so the predicates are not tuned to Person alone. school on Student has MinCard(1), so isMandatory should hold. owner on Pet has MinCard(0) and MaxCard(1), so both isSingular and isOptional should hold.

For the annotation group, pets carries neither Unique nor Index(...) in the metamodel term. So isUnique and isIndexed should both fail on it. Today the negative cases only use name and nick, and each carries the other annotation. That means a strategy that accepted any attribute lacking the other annotation would slip through, while an attribute with no such annotation at all is never tried.

The supertype group is where the most is left untested. The comment says isSuper(a, b) holds when a is an ancestor of b, "here two levels up", and "never holds in the other direction". One level up, Person over Student, is the simplest case and is never asserted. A recursive strategy can easily get the base case wrong and still pass the two-level check if it skips a step. So I assert isSuper on ("Person", "Student"). I also assert that it fails for ("Pet", "PhD"): Pet has None() as its supertype and is unrelated to the PhD chain. For isSubBundle the existing checks use a PhD bundle. I add a Student bundle, which should count as a sub-bundle of Person one level up. I also add a Person bundle, which should not count as a sub-bundle of PhD, since that is the reverse direction. I leave the existing comment as it stands, because its statements stay true of the lines beneath it. The new lines get a short comment of their own.

The base case of the walk also matters for getUltimateSuperType in typeAndUltimateSuperType. That test walks from PhD, three types deep, and from Pet, a lone root. It never starts from Person, which is a root with subtypes, and never from Student, one step away. I add both. Each should yield type("Person"), so the walk from the middle of the chain and from the top of it agree with the walk from the bottom.

The instanceof test builds its subject by printing the whole metamodel with host.factory.toString(mm) and parsing it again inside a tuple string, once per assertion. That is noisy, and it hides the only part that differs between the lines, the type name. The file already builds tuples with host.factory.makeTuple(mm, pet) in typeAndAttributeRules. So I add a small private helper next to type and att that pairs a quoted type name with mm, in that order, the order the subject string uses today. Printing mm and parsing it back yields the same term as mm itself, so the subject handed to instanceofNonOptimized does not change for the existing three checks.

With the helper in place, the instanceof cases are cheap to extend. PhD should also be an instance of Student, its direct supertype. Student should be an instance of Person. And there are no negative cases across unrelated hierarchies yet: Pet against Person, and PhD against Pet, should both fail. I extend the leading comment with one sentence about unrelated types so it still describes everything under it.

Take ("Person", "Student") as one concrete input for isSuper. Under the present lines it is simply never run, so a wrong answer goes unnoticed. Under the new lines it is expected to succeed, because Student's supertype term is Some(Name("Person")). For isSingular on att("Person", "pets"), the attribute term carries MaxCard(-1). At present nothing asks the question. The new expectation is a failure, which follows from the -1 meaning unbounded, as the class javadoc states.

The expectations for the new negative cases rest on how I read the strategies from their names and from the existing positive cases. For example, I take isSingular to mean MaxCard(1) and isMandatory to mean MinCard(1). That is probably how the Stratego side defines them, but it still has to be checked against the strategy definitions when the tests first run. If one of them is defined differently, the test name will now point straight at the concern in question, and that is part of the point of the split.

Nothing outside this class depends on test method names, so renaming typeAndAttributeQueries and dividing it is safe. The helpers stay private. No strategy names, metamodel contents or existing expected terms change, and the shared mm fixture is left as it is, so the other tests see the same data as before.

@@ -26,14 +26,28 @@
    * Looks only at the named type's own attributes; Person has no school.
    */
   private IStrategoTerm att(String typeName, String name) { return host.run("getAtt", mm, t("\"" + typeName + "\""), t("\"" + name + "\"")); }
+  /**
+   * Pairs a type name with the metamodel, the subject shape instanceofNonOptimized expects.
+   */
+  private IStrategoTerm named(String typeName) { return host.factory.makeTuple(t("\"" + typeName + "\""), mm); }
 
-  @Test public void typeAndAttributeQueries() {
+  @Test public void typeRecognition() {
     assertNotNull(host.run("isType", type("Student")));
+    assertNotNull(host.run("isType", type("Pet")));
     assertNull(host.run("isType", att("Person", "name")));
+  }
+
+  @Test public void uniqueAndIndexAnnotations() {
     assertNotNull(host.run("isUnique", att("Person", "name")));
     assertNull(host.run("isUnique", att("Person", "nick")));
     assertNotNull(host.run("isIndexed", att("Person", "nick")));
     assertNull(host.run("isIndexed", att("Person", "name")));
+    // pets carries neither annotation.
+    assertNull(host.run("isUnique", att("Person", "pets")));
+    assertNull(host.run("isIndexed", att("Person", "pets")));
+  }
+
+  @Test public void cardinalityQueries() {
     assertNotNull(host.run("isPluralAtt", att("Person", "pets")));
     assertNull(host.run("isPluralAtt", att("Person", "nick")));
     assertNotNull(host.run("isOptional", att("Person", "nick")));
@@ -42,12 +56,30 @@
     assertNotNull(host.run("isSingular", att("Person", "name")));
     assertNotNull(host.run("isPlural", att("Person", "pets")));
     assertNull(host.run("isPlural", att("Person", "nick")));
+    // Each predicate also rejects the attribute on the other side of its bound.
+    assertNull(host.run("isPluralAtt", att("Person", "name")));
+    assertNull(host.run("isMandatory", att("Person", "nick")));
+    assertNull(host.run("isSingular", att("Person", "pets")));
+    assertNotNull(host.run("isMandatory", att("Student", "school")));
+    assertNotNull(host.run("isSingular", att("Pet", "owner")));
+    assertNotNull(host.run("isOptional", att("Pet", "owner")));
+  }
+
+  @Test public void superTypeQueries() {
     // isSuper(a, b) holds when a is an ancestor of b, here two levels up. It never holds in the
     // other direction.
     assertNotNull(host.run("isSuper", t("(\"Person\", \"PhD\")"), mm));
     assertNull(host.run("isSuper", t("(\"Student\", \"Person\")"), mm));
     assertNotNull(host.run("isSubBundle", t("TypeBundle(\"PhD\", [])"), t("\"Person\""), mm));
     assertNull(host.run("isSubBundle", t("TypeBundle(\"PhD\", [])"), t("\"Pet\""), mm));
+    // One level up holds as well, and unrelated or reversed pairs do not.
+    assertNotNull(host.run("isSuper", t("(\"Person\", \"Student\")"), mm));
+    assertNull(host.run("isSuper", t("(\"Pet\", \"PhD\")"), mm));
+    assertNotNull(host.run("isSubBundle", t("TypeBundle(\"Student\", [])"), t("\"Person\""), mm));
+    assertNull(host.run("isSubBundle", t("TypeBundle(\"Person\", [])"), t("\"PhD\""), mm));
+  }
+
+  @Test public void inverseRemovability() {
     // Removability follows cardinality: owner with MaxCard(1) is not removable, the same owner
     // with MaxCard(-1) is.
     assertNotNull(host.run("isRemovableInverseProp", att("Person", "pets"), type("Person"), mm));
@@ -61,6 +93,9 @@
     // supertype.
     assertEquals(type("Person"), host.run("getUltimateSuperType", type("PhD"), mm));
     assertEquals(type("Pet"), host.run("getUltimateSuperType", type("Pet"), mm));
+    // Starting one step below the root, or at a root that has subtypes, gives the same root.
+    assertEquals(type("Person"), host.run("getUltimateSuperType", type("Student"), mm));
+    assertEquals(type("Person"), host.run("getUltimateSuperType", type("Person"), mm));
   }
 
   @Test public void uniqueKeyDefinitions() {
@@ -111,9 +146,14 @@
 
   @Test public void instanceofWalksTheSuperTypes() {
     // PhD reaches Person through two supertypes, and a type is an instance of itself. A supertype
-    // is not an instance of its subtype.
-    assertNotNull(host.run("instanceofNonOptimized", t("(\"PhD\", " + host.factory.toString(mm) + ")"), t("\"Person\"")));
-    assertNotNull(host.run("instanceofNonOptimized", t("(\"Pet\", " + host.factory.toString(mm) + ")"), t("\"Pet\"")));
-    assertNull(host.run("instanceofNonOptimized", t("(\"Person\", " + host.factory.toString(mm) + ")"), t("\"Student\"")));
+    // is not an instance of its subtype, and types in unrelated hierarchies are never instances
+    // of each other.
+    assertNotNull(host.run("instanceofNonOptimized", named("PhD"), t("\"Person\"")));
+    assertNotNull(host.run("instanceofNonOptimized", named("PhD"), t("\"Student\"")));
+    assertNotNull(host.run("instanceofNonOptimized", named("Student"), t("\"Person\"")));
+    assertNotNull(host.run("instanceofNonOptimized", named("Pet"), t("\"Pet\"")));
+    assertNull(host.run("instanceofNonOptimized", named("Person"), t("\"Student\"")));
+    assertNull(host.run("instanceofNonOptimized", named("Pet"), t("\"Person\"")));
+    assertNull(host.run("instanceofNonOptimized", named("PhD"), t("\"Pet\"")));
   }
 }
